A road-name bubble can end up with no free spot on the map, for example when traffic lights crowd every candidate point. Today that outcome has no effect on whether the bubble is visible: its marker is still treated as showable and is handed an empty position.

A bubble without a free spot should be hidden, and should come back by itself once a spot is found, in the same refresh that places it and subject to the overall bubble visibility. A bubble that has no spot when it first arrives should get no marker until it has one. Hidden bubbles should draw no debug rect.

When the dodge result carries no location, the descriptor has its LatLng set to null and its z-index set to -1. That is a clear statement that this bubble has nowhere to go. Nothing downstream acts on it. The branch for existing markers carries on to `marker.setPosition(descriptor.getPosition())`, and the visibility pass calls `marker.setVisible(shouldShowBubbles())`, which asks only whether bubbles as a whole are on. The one bubble that failed to find room is treated exactly like those that succeeded.

Take a bubble whose marker stands at point A while bubbles are generally shown, and suppose the next pass finds no free spot. Under the present lines the descriptor's position becomes null. If `getCurrentPosition()` still returns something, the marker receives `setPosition(null)`; if it returns null, the loop moves on and the marker is left at A. Either way the visibility pass then sets it visible. What the map SDK does with a null position I have to check, but the likely result is a bubble sitting on the very thing it is supposed to avoid. Under the new lines the marker gets `setVisible(false)` in that pass, and the visibility pass also evaluates to false for it.

The opposite transition matters as much. Suppose the following pass finds point B. The marker is given its icon, anchor and position B, and only then is it made visible again, provided `shouldShowBubbles()` is true. I put the visibility call after the move on purpose, so that the bubble does not flash at A first. Doing it inside `updateMarkers` also means a refresh that is not followed by the separate visibility pass still brings the bubble back. The side effect is that every placed marker has the overall visibility reapplied on each refresh, which agrees with what the visibility pass would set anyway.

I considered destroying the marker and forgetting its entry when there is no room. That needs less state reasoning, but it throws away the descriptor and its bubble images, and a bubble on the edge of a traffic light could be destroyed and recreated repeatedly. Hiding is cheaper and keeps the entry in `showInfos`. I also considered a separate hidden flag, but the null position already says the same thing and a second source of truth could drift, so a small predicate, `hasFreeSpot`, reads the descriptor directly.

The order inside the existing-marker branch needs care. When a refresh asks for rebuilt images, `setPositions` has to run even for a bubble that is about to be hidden; otherwise it could reappear later with stale images. The hiding check therefore comes after that step. It also has to come before the `getCurrentPosition()` null check, because that check skips the rest of the loop body and would leave the old marker on screen. I guard the marker against null there, since the visibility pass already allows for a missing one.

For a bubble not yet recorded, the sensible behaviour is to create nothing. Today the null position goes straight into `buildMarkerOptions`, and whether that yields null options or a marker without a location is not something I want to depend on. Skipping before that call leaves no entry, so the next pass through the loop treats the bubble as new and tries again.

The debug drawing adds a rect for every recorded descriptor through `computeScreenRect`. Its own comment speaks of shown bubbles, so a hidden one should contribute nothing, and asking for a screen rect without a position is doubtful in any case. Code elsewhere that reads the recorded bubbles may still meet an entry with a null position; that is already possible today, but it is worth confirming that such readers cope.

A test should pin four things with a stubbed dodge result: an existing marker turns invisible when no location comes back, including when `getCurrentPosition()` is null; the visibility pass does not undo that; the marker becomes visible at B once a location returns, but stays hidden if `shouldShowBubbles()` is false; and a new bubble without a spot adds no marker until a later pass finds one.

@@ -304,7 +304,8 @@
             rnbMarkerDescriptor.setPositionIndex(dodgeResult.getState());
             LocationPoint location = dodgeResult.getLocation();
             if (location == null) {
-                // No free spot found: the descriptor loses its LatLng and gets z-index -1.
+                // No free spot found: the descriptor loses its LatLng and gets z-index -1. The
+                // bubble then stays hidden until a later dodge finds a spot, see hasFreeSpot.
                 rnbMarkerDescriptor.setLatLng(null);
                 rnbMarkerDescriptor.setZIndex(-1);
             } else {
@@ -313,6 +314,14 @@
             }
         }
         return rnbMarkerDescriptor;
+    }
+
+    /**
+     * Whether the last dodge found a place for this bubble. A bubble without one must not be
+     * visible, whatever shouldShowBubbles says about bubbles as a whole.
+     */
+    private boolean hasFreeSpot(@NonNull NaviMarkerDescriptor descriptor) {
+        return descriptor.getPosition() != null;
     }
 
     private LocationPoint[] getLocationPoints(RoadNameBubble bubbleInfo) {
@@ -413,6 +422,10 @@
             final RouteNameBubbleShowInfo info = showInfos.get(key);
             if (info == null) {
                 return;
+            }
+            if (!hasFreeSpot(info.getDescriptor())) {
+                // A hidden bubble takes up no screen space, so there is no rect to draw.
+                continue;
             }
             rects.add(info.getDescriptor().computeScreenRect(mtMap.getProjection()));
         }
@@ -466,6 +479,11 @@
                 }
                 NaviMarkerDescriptor.Position position = descriptor.getCurrentPosition();
                 if (position == null) {
+                    continue;
+                }
+                if (!hasFreeSpot(descriptor)) {
+                    // Nowhere to put it yet: no marker is added and nothing is recorded, so the
+                    // next update starts over with this bubble.
                     continue;
                 }
                 // The array index i is passed to the marker options along with the dodged position
@@ -496,6 +514,16 @@
                     // the selected index from the new list.
                     descriptor.setPositions(RouteNameBubbleMarkerHelper.buildPositions(getContext3(), roadName));
                 }
+                if (!hasFreeSpot(descriptor)) {
+                    // Hidden rather than destroyed, so the marker and its images can be reused as
+                    // soon as a spot is free. Checked after the images are rebuilt, so they are
+                    // up to date when the bubble comes back.
+                    Marker crowdedMarker = info.getMarker();
+                    if (crowdedMarker != null) {
+                        crowdedMarker.setVisible(false);
+                    }
+                    continue;
+                }
                 NaviMarkerDescriptor.Position position = descriptor.getCurrentPosition();
                 if (position == null) {
                     continue;
@@ -508,6 +536,9 @@
                 // The anchor array is read as two entries, x then y.
                 marker.setAnchor(anchor[0], anchor[1]);
                 marker.setPosition(descriptor.getPosition());
+                // Shown only after the move, so a bubble that was hidden does not flash at its
+                // old place.
+                marker.setVisible(shouldShowBubbles());
             }
         }
         // Sent after every pass that gets past the throttle, even when no marker moved.
@@ -675,8 +706,8 @@
     }
 
     /**
-     * Applies the same shouldShowBubbles result to each recorded marker, so zoom or option changes
-     * take effect without moving markers.
+     * Applies the shouldShowBubbles result to each recorded marker that has a free spot, so zoom or
+     * option changes take effect without moving markers; markers without a spot stay hidden.
      */
     private void updateMarkerVisibility() {
         Iterator<Integer> iterator = showInfos.keySet().iterator();
@@ -693,7 +724,7 @@
                 return;
             }
 
-            marker.setVisible(shouldShowBubbles());
+            marker.setVisible(hasFreeSpot(info.getDescriptor()) && shouldShowBubbles());
         }
     }
 }
